Today the only way to fix a wrongly entered number on the black or white list is to remove the entry and add it again. That saves the whole list twice. It moves the number to the end of the list. It also turns a deactivated entry back on, because new entries always start active.

Users should be able to tap a number in the list, correct it in the existing input field and confirm with the same button. The entry should keep its place and its active state, and only one save should be sent. Tapping confirm with an empty field should cancel without changing anything.

The fragment keeps a local copy of one screening list in entries and saves the whole copy after every change. There are three kinds of change today. The add button appends a new ListEntry built from the text in newNumber. The per-row switch flips isActive. The per-row remove button drops the entry. Each one ends in saveList, which renumbers the indexes and sends a copy with code 553 or 538. Nothing in the row binding or in onClick can change the number of an entry that already exists.

This shows up as soon as someone mistypes a number. Take a black list of three entries, A at index 0, B at index 1 (inactive) and C at index 2, where B has a wrong digit. Today the user removes B, so saveList sends A and C as indexes 0 and 1. Then the user types the corrected B and presses add. onClick builds new ListEntry(true, entries.size(), "BlackListIncoming", …), so the list sent is A, C, B' with B' active at index 2. That is two round trips. The entry's order changed, and its inactive state was silently replaced by active. The user wanted only a fix to the digits.

I want tapping a row's number to put that number into newNumber, and pressing the button to replace it in place. The same example then goes like this. The user taps B, the field shows B's number, the user fixes it and presses the button. entries becomes A, B', C, where B' has B's index, name and inactive state, and saveList runs once.

I considered a separate dialog with its own text field for editing. But the screen already has an input field whose text goes through NumberUtil.formatNumberToE164 with the country code from resources. Reusing that field means an edited number is normalised exactly like a new one, and I don't need a second input path that could drift from the first. So the button gets two modes. It adds when nothing is being edited and replaces when something is. I mark the mode on the button itself by switching its label to the platform's android.R.string.ok. I keep the label read from the layout in a field so it can be restored. That needs no new resource.

The state is one field, editingEntry. It is either null or the very object in entries whose number is in the field. For replacing the value I rely only on what the class already uses on ListEntry: the four-argument constructor and the getters. The edited entry is replaced by a new ListEntry(isActive, getIdx, getName, formatted) at the same position, found with entries.indexOf. This is the same kind of copy loadList already makes, so I don't depend on any setter for the value. saveList still renumbers every index afterwards, so the copied index stays consistent.

The hard part is that entries is not stable. loadList clears the list and fills it with fresh copies whenever onEvent sees a read or write completion for this list type, a failure code, or event 1. If the user is in the middle of editing when such an event arrives, editingEntry would point at an object that is no longer in the list. A later confirm would then find position -1 and do nothing. So loadList has to reconcile. Before clearing, it remembers the number being edited. While copying, it picks the first fresh copy with that number as the new target. If one exists, editing simply continues and the user's typing in newNumber is left alone. If none exists, the old number has disappeared from the server's list. In that case loadList empties the field and restores the button label, because there is nothing left to change. The loadList comment about discarding unsaved local edits stays true, and I extend it to describe this.

I match on the number rather than the index. Indexes are renumbered on every save, so after another entry is removed elsewhere, the same entry can come back with a different index. Its number is what identifies it to the user. When duplicates exist, matching the first copy with the same number is harmless only if they share name and active state, since replacing either one then yields the same list content. If the edited entry's value were null, the remembered number is null, no copy matches, and editing ends cleanly instead of risking a null comparison.

Two small helpers keep the mode switch in one place. One starts editing: it sets the target, fills and focuses the field with the cursor at the end, relabels the button and refreshes the rows. The other stops editing: it clears the target and the field, restores the label and refreshes. Neither helper touches entries. Only the confirm path and the remove path change the list, and they save exactly as before.

The confirm path needs care with blank input. Today blank input is silently ignored. While editing, I treat a blank confirm as cancel, so the user has a way out without a separate control. Outside editing it still does nothing. A confirm whose formatted number equals the entry's current value also just leaves edit mode and sends nothing. This avoids a pointless save when the user taps a number and confirms without changing it. In the add path, the formatted number is now computed once before the branch and passed into the same constructor call as before. The add behaviour, the name strings and the notify-then-save order stay unchanged.

Removal interacts with editing too. If the user taps B and then removes B with its row button, the field would still hold B's number under a target that no longer exists. So the remove listener ends editing when the removed entry is the edited one, and then refreshes and saves as it does now. Removing some other entry leaves editing alone, because the target object is still in entries and indexOf still finds it. Toggling the active switch of the edited entry needs nothing. The later replacement copies whatever isActive is at confirm time, so a toggle made during editing is kept.

In the row binding, the number TextView gets a click listener that starts editing that row's entry. It is re-set on every bind, like the existing listeners, so a recycled row always acts on its current entry. The TextView is also shown in bold when its entry is the edited one. Without that, nothing but the button label would tell the user which row the field refers to. onCreateView records the button label right after finding the button and sets editingEntry to null before its loadList call. A recreated view therefore always starts in add mode, and no target survives from an earlier view. The file header, the class comment and the adapter comment all list the kinds of change, so they now mention number changes and tapping.

Callers are not affected. ClientFragmentActivity still creates the fragment through newInstance with BLACK_LIST or WHITE_LIST, and nothing public changes. The save codes, the event handling in onEvent and the hidden-number switch stay as they are. The server still receives the same whole-list save, just with one entry's value changed instead of two saves with a reordered list.

A test should check these cases. Tapping the middle of three entries and confirming a new number leaves it in the middle with its active flag and sends exactly one save with the list's save code. Confirming an unchanged number, or a blank field, sends nothing and restores add mode. Removing the edited entry ends editing. A reload whose cached list no longer contains the edited number clears the field, while a reload that still contains it leaves the typed text in place.

@@ -1,13 +1,15 @@
 /*
  * Edits one screening list chosen by listType. It copies the cached entries from ScreeningLists
- * into a local list shown by EntryAdapter, changes that copy on add, toggle or removal, and sends
- * the whole copy back through saveList. Requests started in onActivityCreated fetch fresh data;
- * when their events arrive, onEvent reloads from the cache or resets the hidden-number switch.
- * loadList needs the adapter, so it runs only after onCreateView has created it.
+ * into a local list shown by EntryAdapter, changes that copy on add, number change, toggle or
+ * removal, and sends the whole copy back through saveList. Requests started in onActivityCreated
+ * fetch fresh data; when their events arrive, onEvent reloads from the cache or resets the
+ * hidden-number switch. loadList needs the adapter, so it runs only after onCreateView has
+ * created it.
  */
 package mobileclient.gintel.com.fragment;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.SwitchCompat;
@@ -35,7 +37,8 @@
 
 /**
  * The incoming black list (type 1, with the block-hidden-numbers switch) or white list (type 2).
- * Every add, removal or switch saves the whole list.
+ * Every add, number change, removal or switch saves the whole list. Tapping a number puts it into
+ * the input field, and the next press of the button replaces it there instead of adding a new entry.
  */
 public class ScreeningListFragment extends Fragment implements View.OnClickListener {
 
@@ -57,6 +60,16 @@
      * Wraps the entries list itself, so changes to entries show up after notifyDataSetChanged.
      */
     EntryAdapter adapter;
+    /**
+     * The entry whose number is being changed through newNumber, or null while btnAdd adds new
+     * entries. When set it is always one of the objects in entries; loadList points it at the
+     * fresh copy or ends editing when the number is gone.
+     */
+    ListEntry editingEntry;
+    /**
+     * The label btnAdd has in the layout, given back when editing ends.
+     */
+    CharSequence addLabel;
 
     SwitchCompat swBlockHidden;
     EditText newNumber;
@@ -109,6 +122,9 @@
         swBlockHidden = (SwitchCompat) v.findViewById(R.id.swBlockHidden);
         newNumber = (EditText) v.findViewById(R.id.newNumber);
         btnAdd = (Button) v.findViewById(R.id.btnAdd);
+        // A new view starts in add mode; the label is kept so it can be restored after editing.
+        addLabel = btnAdd.getText();
+        editingEntry = null;
         screeningList = (ListView) v.findViewById(R.id.screeningList);
 
         // ArrayAdapter uses the given list directly, which is why loadList clears and refills
@@ -154,13 +170,48 @@
 
     /**
      * Rebuilds entries in place from the cache and refreshes the view, so any local edit that was
-     * not saved is discarded.
+     * not saved is discarded. A number being edited stays in newNumber only while the fresh list
+     * still holds an entry with the old number; otherwise editing ends.
      */
     private void loadList() {
+        String editedNumber = editingEntry == null ? null : editingEntry.getValue();
+        ListEntry edited = null;
         entries.clear();
         for (ListEntry entry : getCachedList()) {
-            entries.add(new ListEntry(entry.isActive(), entry.getIdx(), entry.getName(), entry.getValue()));
-        }
+            ListEntry copy = new ListEntry(entry.isActive(), entry.getIdx(), entry.getName(), entry.getValue());
+            if (edited == null && editedNumber != null && editedNumber.equals(copy.getValue())) {
+                edited = copy;
+            }
+            entries.add(copy);
+        }
+        if (editingEntry != null && edited == null) {
+            newNumber.setText("");
+            btnAdd.setText(addLabel);
+        }
+        editingEntry = edited;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Puts the number of entry into newNumber, so the next press of btnAdd replaces that number
+     * instead of adding a new entry.
+     */
+    private void startEditing(ListEntry entry) {
+        editingEntry = entry;
+        newNumber.setText(entry.getValue());
+        newNumber.setSelection(newNumber.getText().length());
+        newNumber.requestFocus();
+        btnAdd.setText(android.R.string.ok);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Ends editing without touching entries: empties newNumber and gives btnAdd its label back.
+     */
+    private void stopEditing() {
+        editingEntry = null;
+        newNumber.setText("");
+        btnAdd.setText(addLabel);
         adapter.notifyDataSetChanged();
     }
 
@@ -180,17 +231,37 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btnAdd) {
-            // Blank input is ignored; otherwise the number is converted to E.164 using the country
-            // code from resources before it is stored.
+            // Blank input adds nothing and, while a number is being edited, ends editing without a
+            // change; otherwise the number is converted to E.164 using the country code from
+            // resources before it is stored.
             String number = newNumber.getText().toString().trim();
-            if (number.isEmpty())
+            if (number.isEmpty()) {
+                if (editingEntry != null)
+                    stopEditing();
                 return;
+            }
+            String formatted = NumberUtil.formatNumberToE164(number, getString(R.string.COUNTRY_CODE), true);
+
+            if (editingEntry != null) {
+                // The edited entry keeps its position, index, name and active state and only gets
+                // the new number; nothing is sent when the number has not changed.
+                int position = entries.indexOf(editingEntry);
+                boolean changed = position >= 0 && !formatted.equals(editingEntry.getValue());
+                if (changed) {
+                    entries.set(position, new ListEntry(editingEntry.isActive(), editingEntry.getIdx(),
+                            editingEntry.getName(), formatted));
+                }
+                stopEditing();
+                if (changed)
+                    saveList();
+                return;
+            }
 
             // A new entry starts active, takes the next index (the current size) and carries the
             // list's name string.
             entries.add(new ListEntry(true, entries.size(),
                     listType == ScreeningLists.BLACK_LIST ? "BlackListIncoming" : "WhiteListIncoming",
-                    NumberUtil.formatNumberToE164(number, getString(R.string.COUNTRY_CODE), true)));
+                    formatted));
             newNumber.setText("");
             adapter.notifyDataSetChanged();
             saveList();
@@ -229,7 +300,8 @@
 
     /**
      * Binds each entry to a row with its number, an active switch and a remove button; both
-     * controls edit the entries directly and then save the whole list.
+     * controls edit the entries directly and then save the whole list. Tapping the number starts
+     * editing it, and the number being edited is shown in bold.
      */
     private class EntryAdapter extends ArrayAdapter<ListEntry> {
 
@@ -247,7 +319,17 @@
             }
             final ListEntry entry = getItem(position);
 
-            ((TextView) row.findViewById(R.id.entryNumber)).setText(entry.getValue());
+            TextView entryNumber = (TextView) row.findViewById(R.id.entryNumber);
+            entryNumber.setText(entry.getValue());
+            entryNumber.setTypeface(null, entry == editingEntry ? Typeface.BOLD : Typeface.NORMAL);
+            entryNumber.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Puts this entry's number into the input field; the list changes only when
+                    // the button is pressed.
+                    startEditing(entry);
+                }
+            });
 
             final SwitchCompat chkEntryActive = (SwitchCompat) row.findViewById(R.id.chkEntryActive);
             chkEntryActive.setChecked(entry.isActive());
@@ -267,6 +349,10 @@
                     // Removed from the shared list, then the view refreshes and saveList renumbers
                     // the remaining indexes before sending.
                     entries.remove(entry);
+                    if (entry == editingEntry) {
+                        // The number in the input field belongs to an entry that no longer exists.
+                        stopEditing();
+                    }
                     notifyDataSetChanged();
                     saveList();
                 }
